An app search result should still display properly when its data is off. Today, a result whose package can't be looked up shows an empty space where its icon belongs. A query match that starts inside the label but runs past its end throws while the row is being bound. Such rows should show a generic app icon and a plain label, so one odd item can't spoil the results.

Binding an app row has two weak spots, both about an item whose data does not quite fit. The first is the icon: when getApplicationIcon throws, the catch block yields null, actualItem.icon stays null, and setImageDrawable receives that null, so the row has a name beside an empty space. The second is worse. The match is searched for in sortKey, but the spans go on the label, and only the start of the match is compared with the label length. The end is computed afterwards and used unchecked, and SpannableStringBuilder.setSpan throws IndexOutOfBoundsException when the end lies beyond the text.

Take a label "Maps" with a sortKey of "maps pro" and the query "s pro". The index is 3, which is below the label length of 4, so the present condition passes. The end is then 8, and the first setSpan throws in the middle of binding. With the end included in the condition, 8 is greater than 4, the highlight is skipped, and the row keeps the plain "Maps" already assigned to nameView. For an ordinary case, label "Maps", sortKey "maps" and query "ap", the range is 1 to 3 under both versions and the same letters are highlighted. The sortKey is probably derived from the label, so the two usually line up, but binding should not depend on that.

I could clamp the end to the label length instead of skipping the highlight. I prefer skipping: if the match does not fit, the two strings do not line up, and a clamped range would emphasise letters that may not be what the user typed. Checking the end also makes the old start check redundant, because a non-blank query has at least one character. The nameIndex >= 0 test has to stay, since a missing match gives -1 and an end that could easily be within the label.

For the icon, PackageManager already offers defaultActivityIcon, which is the natural stand-in and needs no new resource. I do not want to store it on the item, though. Today a failed lookup leaves the icon null and the next bind tries again, which is useful if the package becomes available later; caching the generic icon would freeze the failure. So only a successful lookup is written to actualItem.icon, and the fallback is used for the current bind alone. The catch stays as broad as it is, because any failure here should cost the row its own icon and nothing more.

Tests should pin down a package that cannot be resolved, checking that the image view gets a drawable while the item's icon is still null, and that a later successful lookup is cached. For highlighting, they should cover a match ending exactly at the label's end, which is still highlighted, one running past it, which leaves plain text without throwing, and a query that is not found.

@@ -136,25 +136,25 @@
             val ctx = itemView.context
 
             // The icon is loaded lazily on first bind and cached on the item. If the package
-            // lookup throws, the icon stays null, so the next bind tries again and the view shows
-            // no image.
-            if (actualItem.icon == null) {
-                actualItem.icon = try {
-                    ctx.packageManager.getApplicationIcon(actualItem.packageName)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            iconView.setImageDrawable(actualItem.icon)
+            // lookup throws, the row shows the system's default icon. That one is not cached, so
+            // the next bind tries the lookup again.
+            val icon = actualItem.icon ?: try {
+                ctx.packageManager.getApplicationIcon(actualItem.packageName)
+                        .also { actualItem.icon = it }
+            } catch (e: Exception) {
+                ctx.packageManager.defaultActivityIcon
+            }
+            iconView.setImageDrawable(icon)
             nameView.text = actualItem.label
             if (query.isNotBlank()) {
                 // The match is found in sortKey but the spans are applied to label, so the two
-                // strings must line up character for character. The start is checked against label
-                // length before any span is set.
+                // strings must line up character for character. A match that does not fit inside
+                // label shows they do not, and setSpan would throw for it, so the label is then
+                // left plain.
                 val nameIndex = actualItem.sortKey.indexOf(query)
-                if (nameIndex >= 0 && nameIndex < actualItem.label.length) {
+                val endIndex = nameIndex + query.length
+                if (nameIndex >= 0 && endIndex <= actualItem.label.length) {
                     val name = SpannableStringBuilder(actualItem.label).apply {
-                        val endIndex = nameIndex + query.length
                         setSpan(
                                 StyleSpan(Typeface.BOLD),
                                 nameIndex,
